DataHelper spells out the same small steps several times, which makes its logic harder to check than it should be. In getValue, kinds 0 to 3 each repeat the same preparation before reading their flag. decodeBase64 lists the whitespace characters in two places and writes out its byte shifts separately for each group size. parseValueWithSuffix buries a simple search for the last digit inside nested index handling. Please simplify these three so that each rule is stated once. Results, null returns, exceptions and the order in which flag state is read must all stay exactly as they are.

The three methods have the same weakness: a rule that could be stated once is written out several times or wrapped in manual index handling. None of them gives a wrong result that I can find, so this is purely a change of structure. The measure of success is that every input gives the same output as before, while a reader has fewer lines to compare with one another.

I start with getValue. The branches for kinds 0, 1, 2 and 3 each evaluate FlagRegistry.flags, then call g7_2.b.get(), then read one member of i7_2 through b(). Kinds 0, 2 and 3 also cast the result to Long and narrow it with toInt, while kind 1 casts to String?. So the four branches really differ only in the member they read and in the final cast, but a reader has to compare twenty lines to see that.

The obvious helper would take the flag object as a parameter, but that changes the evaluation order. The expression i7_2.u would then be evaluated at the call, before FlagRegistry.flags and g7_2.b.get() run. The first use of i7_2 could trigger its initialization, and that probably matters here, because the present code evaluates the two leading expressions for no other visible purpose. I therefore pass the read as a lambda and invoke it after the two leading expressions. Marking the helpers private and inline means that this needs no function object at run time.

A lambda also avoids having to name the type of those i7_2 members, which I would have to look up. The helper readFlag accepts a function returning Any?, so it fits whatever b() returns, and the casts keep deciding what is acceptable. readIntFlag builds on it for the three kinds that narrow a Long. If b() returns 4294967297 for kind 0, the present code casts it to Long and toInt gives 1; readIntFlag performs the same cast and the same narrowing, so it also gives 1. A String in that position still fails the cast with ClassCastException.

I leave kind 4 alone. It starts with FlagRegistry.flags too, but its next step is a cast of l9_2.b.a.a to m9_2, not g7_2.b.get(). Bending the new helper to cover that case would need another parameter and would hide the difference instead of removing a repetition. The KDoc above getValue speaks of what each branch evaluates, so it has to say that kinds 0 to 3 now share those steps.

Next is parseValueWithSuffix. It walks i down from value.length and tests value[i - 1] at each step, with a start variable that is always 0. When it finds a digit, it computes i1 as i - 1 and takes the inclusive range 0..i1, which is the same text as the first i characters. The whole try expression therefore sits three levels deep, inside a loop that it always leaves. What the loop computes is just the index of the last character accepted by Character.isDigit.

The standard library's indexOfLast says exactly that. It returns -1 when nothing matches, so a digit-free string and an empty string both take the same early return of null. A null value needs its own check first, which also gives the smart cast for the rest of the method. I keep Character.isDigit as the predicate, so the set of accepted digits does not change.

For "12.5px", the present loop stops with i equal to 4, parses "12.5" and takes "px" as the suffix. In the new form lastDigit is 3 and suffixStart is 4, so the prefix is again "12.5" and the suffix is again "px". For "42", lastDigit is 1, suffixStart is 2, which equals value.length, and the suffix is null as it is today. For "a1", toFloat throws NumberFormatException and the catch returns null. I considered toFloatOrNull, but the existing try also covers the construction of NumberWithSuffix, and keeping it leaves no question about which exceptions are absorbed.

In decodeBase64, the trailing trim compares string[limit - 1] with five characters in one long condition, and the when expression in the loop later lists four of those five again. If one list were changed without the other, a whitespace character could be skipped in the middle of the text but rejected at the end, or the reverse. A single private predicate for the four whitespace characters removes that risk. The '=' stays outside the predicate, because it is only ignored in the trailing run and must still lead to null when it appears earlier.

With that predicate the trim also becomes an indexOfLast call, plus one. If the string is empty or consists only of padding and whitespace, indexOfLast gives -1 and limit becomes 0, just as the present while loop runs down to 0. In the when expression, the alphabet branches stay in place, and only the else branch has to choose between continue and return null. I prefer that to moving the whole alphabet mapping into a function, because such a function would need a marker value for an invalid character and the caller would have to test for it.

The byte output is the other repetition. A full group writes the bytes from shifts 16, 8 and 0. Two leftover characters shift word left by 12 and write one byte, and three leftover characters shift it left by 6 and write two. These are all the same operation: fill the group up to 24 bits, then write its highest bytes. One helper can write a given number of bytes and return the next offset, so outCount is still updated at each call.

For n leftover characters, the missing bits are 6 * (4 - n) and the whole bytes available are n - 1. That gives 12 and 1 for two characters, and 6 and 2 for three, which matches the present branches. One leftover character must still return null, since 6 bits cannot form a byte, and zero leftover characters must write nothing. I keep the first as an explicit check and guard the rest with lastWordChars > 1, because the formula would be meaningless for zero.

Take "TWE=" as an example. The trim leaves limit at 3, and the three values 19, 22 and 4 make word 79236. The present branch for three characters shifts this to 5071104 and writes 77 and then 97. In the new form padded is word shl 6, which is also 5071104, and the helper writes two bytes with shifts 16 and 8, again 77 and 97. In longer input, word may hold older bits above bit 23, but toByte keeps only the low eight bits after each shift, so they are dropped as they are now.

Tests should pin down the edges rather than the new structure. For Base64 that means inputs with zero, one, two and three leftover characters, whitespace in the middle and at the end, an '=' before the trailing run, and a string of nothing but padding. For the number parsing it means null, "", "px", "42", "12.5px" and "a1". For getValue, a test would ideally check that the read of i7_2 still follows g7_2.b.get() for kinds 0 to 3, though whether the flag classes can be replaced in a test still has to be checked.

@@ -70,34 +70,17 @@
     }
 
     /**
-     * Each branch evaluates its leading expressions without using their values, then reads one
-     * flag through b() and casts it. Kinds 0, 2 and 3 narrow a Long with toInt, which keeps only
-     * the low 32 bits, so 4294967297 becomes 1. Kind 1 allows a null String, and kind 4, kind 5
-     * and every other kind expect a Boolean. A value of another type makes the cast throw
-     * ClassCastException.
+     * Each kind evaluates some leading expressions without using their values, then reads one flag
+     * through b() and casts it. Kinds 0 to 3 share those steps in readFlag. Kinds 0, 2 and 3 get
+     * an Int from readIntFlag, kind 1 allows a null String, and kind 4, kind 5 and every other
+     * kind expect a Boolean. A value of another type makes the cast throw ClassCastException.
      */
     override fun getValue(): Any? {
         return when (kind) {
-            0 -> {
-                FlagRegistry.flags
-                g7_2.b.get()
-                (i7_2.u.b() as Long).toInt()
-            }
-            1 -> {
-                FlagRegistry.flags
-                g7_2.b.get()
-                i7_2.Y.b() as String?
-            }
-            2 -> {
-                FlagRegistry.flags
-                g7_2.b.get()
-                (i7_2.W.b() as Long).toInt()
-            }
-            3 -> {
-                FlagRegistry.flags
-                g7_2.b.get()
-                (i7_2.i0.b() as Long).toInt()
-            }
+            0 -> readIntFlag { i7_2.u.b() }
+            1 -> readFlag { i7_2.Y.b() } as String?
+            2 -> readIntFlag { i7_2.W.b() }
+            3 -> readIntFlag { i7_2.i0.b() }
             4 -> {
                 FlagRegistry.flags
                 l9_2.b.a.a as m9_2
@@ -115,6 +98,23 @@
         }
     }
 
+    /**
+     * The flag is read through a lambda so that i7_2 is first touched after the two leading
+     * expressions have run.
+     */
+    private inline fun readFlag(read: () -> Any?): Any? {
+        FlagRegistry.flags
+        g7_2.b.get()
+        return read()
+    }
+
+    /**
+     * Narrows a Long flag with toInt, which keeps only the low 32 bits, so 4294967297 becomes 1.
+     */
+    private inline fun readIntFlag(read: () -> Any?): Int {
+        return (readFlag(read) as Long).toInt()
+    }
+
     companion object {
         /**
          * The seven constants cover kinds 0 to 6 once each, and their names follow the type each
@@ -149,26 +149,20 @@
          */
         @JvmStatic
         fun parseValueWithSuffix(value: String?): NumberWithSuffix? {
-            if (!value.isNullOrEmpty()) {
-                var i = value.length
-                var start = 0
-                while (i > start) {
-                    if (Character.isDigit(value[i - 1])) {
-                        return try {
-                            val i1 = i - 1
-                            val originalValue = value.substring(0..i1).toFloat()
-                            // i equals value.length only when the last character is itself a
-                            // digit, which is the no-suffix case.
-                            val suffix = if (i == value.length) null else value.substring(i, value.length)
-                            NumberWithSuffix(suffix, originalValue)
-                        } catch (e: NumberFormatException) {
-                            null
-                        }
-                    }
-                    i--
-                }
-            }
-            return null
+            if (value == null) return null
+            val lastDigit = value.indexOfLast { Character.isDigit(it) }
+            if (lastDigit < 0) return null
+
+            val suffixStart = lastDigit + 1
+            return try {
+                val originalValue = value.substring(0, suffixStart).toFloat()
+                // suffixStart equals value.length only when the last character is itself a digit,
+                // which is the no-suffix case.
+                val suffix = if (suffixStart == value.length) null else value.substring(suffixStart)
+                NumberWithSuffix(suffix, originalValue)
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         /**
@@ -218,10 +212,7 @@
         fun decodeBase64(string: String): ByteString? {
             Base64Tables.standardAlphabet
             // Ignore trailing '=' padding and whitespace.
-            var limit = string.length
-            while (limit > 0 && (string[limit - 1] == '=' || string[limit - 1] == '\n' || string[limit - 1] == '\r' || string[limit - 1] == ' ' || string[limit - 1] == '\t')) {
-                limit--
-            }
+            val limit = string.indexOfLast { it != '=' && !isBase64Whitespace(it) } + 1
 
             // The size is computed as limit * 6 / 8 in Long arithmetic, so large inputs cannot
             // overflow Int before the division; with limit 3 this gives 2 bytes. Whitespace inside
@@ -234,15 +225,13 @@
             for (pos in 0 until limit) {
                 val c = string[pos]
 
-                val bits: Int
-                bits = when (c) {
+                val bits = when (c) {
                     in 'A'..'Z' -> c - 'A'
                     in 'a'..'z' -> c - 'a' + 26
                     in '0'..'9' -> c - '0' + 52
                     '+', '-' -> 62
                     '/', '_' -> 63
-                    '\n', '\r', ' ', '\t' -> continue
-                    else -> return null
+                    else -> if (isBase64Whitespace(c)) continue else return null
                 }
 
                 // Append this char to the word.
@@ -255,31 +244,20 @@
                 inCount++
                 if (inCount % 4 == 0) {
                     // We've read 4 chars for this word. Write out a byte triplet.
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
+                    outCount = writeGroup(word, out, outCount, 3)
                 }
             }
 
             // For three leftover characters with values 19, 22 and 4, word is 79236. Shifting left
             // by 6 gives 5071104, whose bits 16 to 23 give 77 and bits 8 to 15 give 97.
             val lastWordChars = inCount % 4
-            when (lastWordChars) {
-                1 -> {
-                    // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
-                    return null
-                }
-                2 -> {
-                    // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
-                    word = word shl 12
-                    out[outCount++] = (word shr 16).toByte()
-                }
-                3 -> {
-                    // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
-                    word = word shl 6
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                }
+            // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
+            if (lastWordChars == 1) return null
+            if (lastWordChars > 1) {
+                // Fill the group up to 24 bits. 2 chars emit 1 byte with 8 of their 12 bits, and
+                // 3 chars emit 2 bytes with 16 of their 18 bits.
+                val padded = word shl (6 * (4 - lastWordChars))
+                outCount = writeGroup(padded, out, outCount, lastWordChars - 1)
             }
 
             // If we sized our out byte array perfectly, we're done.
@@ -288,6 +266,21 @@
             // Copy the decoded bytes to a new, right-sized byte array.
             val prefix = out.copyOf(outCount)
             return ByteString(prefix)
+        }
+
+        private fun isBase64Whitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
+        /**
+         * Writes the highest byteCount bytes of the 24-bit group in word to out, starting at
+         * offset, and returns the offset after the last byte written.
+         */
+        private fun writeGroup(word: Int, out: ByteArray, offset: Int, byteCount: Int): Int {
+            for (i in 0 until byteCount) {
+                out[offset + i] = (word shr (16 - 8 * i)).toByte()
+            }
+            return offset + byteCount
         }
 
         @JvmStatic
